When a configured bill of materials names an option that is no longer in the model, the handler logs a warning, keeps the line in an internal list and answers with the remaining picks as if nothing was wrong. Callers have no way to learn which lines were dropped, and none can ask for such a configuration to be refused. Callers should be able to read the dropped lines and to choose, per handler, a strict mode that fails the parse and the extraction and names the dropped paths. The default behaviour must stay as it is.

Lines are looked up during the walk only when their quantity is positive and they were not rule-picked. If `m_model.getObject(path)` throws or returns null, the line is appended to `m_invalidPicks` and contributes no pick. After that, nothing reads `m_invalidPicks`. There is no getter for it, and neither `parse` nor `extractPicksFromConfigBom` looks at it. A saved configuration that has partly drifted away from its model therefore comes back as a smaller but apparently complete set of picks. The field's own comment says these lines "are left out of m_picks", and that is the whole extent of it.

I want two things. The first is a public accessor for the collected invalid line items, so a lenient caller can still find out what was dropped. The second is an opt-in flag that makes `parse` fail when the current walk produced invalid picks. The flag is off by default, so `ConfiguratorServices`, which constructs the handler through `OMWrapper` and calls `extractPicks` or `extractPicksFromConfigBom`, keeps getting exactly what it gets today unless it switches the flag on.

The check belongs in `parse` rather than in `extractPicksFromConfigBom`. `parse` is public and returns the model to its own callers, so putting the check there covers both entry points. `parse` already declares `ConfiguratorException`, and `extractPicksFromConfigBom` already turns any `ConfiguratorException` into `InvalidModelPathException(e.toString(), e)`. The strict failure therefore reaches extraction callers through the same exception type that a missing model or a failed nested validation uses, and no new exception path is needed. The only `ConfiguratorException` constructor in use in this class takes an `Exception`, so I wrap a plain `Exception` that carries the message. The deprecated `extractPicks` catches `InvalidModelPathException`, prints the trace and returns its empty EXTRACTPICKS document. In strict mode that is what it does for invalid picks too. That is consistent with how it treats every other failure, and it needs no change.

Nothing ever clears the handler's collections, so a second `parse` on the same instance still holds the invalid lines from the first one. If strict mode compared the list against empty, one bad configuration would make every later parse on that handler fail. To avoid this I record `m_invalidPicks.size()` before `walkItems` and only consider entries from that index onward, both for the decision and for the message. The getter returns the whole accumulated list, and its comment says so, which matches how `getPicks` and `getCommerceKeyMap` already hand out their accumulated live collections.

The message is built from each invalid line's `getFullName()`, joined with ", " and prefixed with the model name. The walk builds its own dotted path from names, and the full name is probably the same string. The full name is what the external-input-property code already uses as a line's path, so I use it. When the exception is thrown, `m_picks` still holds whatever the walk collected, just as it does after the existing nested-validation failure.

Here is an example. Take a container for model "Bike" whose major line "Bike" has a child "OldSeat" with quantity 1, not rule-picked, and "Bike.OldSeat" no longer resolves in the model. Today the warning is logged, the child lands in `m_invalidPicks`, and the response lists the "Bike" pick (and any other valid ones) with no hint of the dropped seat. With the flag off, the result is identical. With the flag on, `parse` throws a `ConfiguratorException` whose message reads "Picks no longer valid in model Bike: " followed by the line's full name. `extractPicksFromConfigBom` then rethrows it as `InvalidModelPathException`. A second container with only valid lines, parsed afterwards on the same strict handler, succeeds, because only entries added by that walk count.

There are some edge cases. Rule-picked lines and lines with quantity zero or less are never looked up, so they can never be invalid and strict mode ignores them, as it should. Lines inside a nested sub-model are handed to `m_configurator.validate` rather than walked here, so their problems keep surfacing through the existing validation failure and not through this list. Besides the field, the accessors and the check, the javadoc on `parse` and the comment on the `ConfiguratorException` catch in `extractPicksFromConfigBom` both describe the reasons extraction can fail, so both need to mention the new one.

A test should pin down four things. With the flag off, the picks and `getInvalidPicks()` contents match today's results for a container with one stale line. With the flag on, the same container makes `extractPicksFromConfigBom` throw `InvalidModelPathException`, and the message names the stale line. A clean container parsed afterwards on the same strict handler does not throw. And `extractPicks` in strict mode returns the empty document.

@@ -55,6 +55,11 @@
 	 * Line items whose path no longer resolves in the model; they are left out of m_picks.
 	 */
 	protected ArrayList m_invalidPicks = new ArrayList();
+	/**
+	 * When true, parse fails with a ConfiguratorException naming the lines that its walk found no
+	 * longer in the model, instead of only leaving them out of m_picks. Off by default.
+	 */
+	protected boolean m_rejectInvalidPicks = false;
 	protected ILineItemContainer m_items = null;
 	protected IModelBean m_model = null;
 	protected String m_modelName = null;
@@ -130,9 +135,33 @@
 	}
 
 	/**
+	 * Returns the line items whose path no longer resolved in the model, collected by every parse
+	 * on this handler so far; the live list is returned, not a copy.
+	 */
+	public List getInvalidPicks()
+	{
+		return m_invalidPicks;
+	}
+
+	/**
+	 * Chooses whether a parse that meets picks no longer in the model fails instead of dropping
+	 * them.
+	 */
+	public void setRejectInvalidPicks(boolean reject)
+	{
+		m_rejectInvalidPicks = reject;
+	}
+
+	public boolean isRejectInvalidPicks()
+	{
+		return m_rejectInvalidPicks;
+	}
+
+	/**
 	 * m_items must be set before getModelName is called. The model is fetched by catalog
 	 * organization and model name, and the tree is walked only if the model exists. A null return
-	 * tells the caller that the model was not found.
+	 * tells the caller that the model was not found. When invalid picks are rejected, a walk that
+	 * finds lines no longer in the model throws a ConfiguratorException naming them.
 	 */
 	public IModelBean parse(ILineItemContainer container, YTimestamp configurationDate, boolean ignoreCustomerEntitlments) throws ConfiguratorException 
 	{
@@ -144,7 +173,22 @@
 
     if (m_model != null) 
     {
+    	// Only lines found by this walk count, since earlier parses leave theirs in the list.
+    	int firstInvalid = m_invalidPicks.size();
     	walkItems("", m_items.getMajorLineItem(), configurationDate, ignoreCustomerEntitlments);
+    	if (m_rejectInvalidPicks && m_invalidPicks.size() > firstInvalid)
+    	{
+    		StringBuffer paths = new StringBuffer();
+    		for (int i = firstInvalid; i < m_invalidPicks.size(); i++)
+    		{
+    			if (paths.length() > 0)
+    			{
+    				paths.append(", ");
+    			}
+    			paths.append(((ILineItem)m_invalidPicks.get(i)).getFullName());
+    		}
+    		throw new ConfiguratorException(new Exception("Picks no longer valid in model " + getModelName() + ": " + paths));
+    	}
     }
 
     return m_model;
@@ -720,8 +764,9 @@
 	    	  ret.addChild(inputPropertiesNode);
 	      }
 	    } catch (ConfiguratorException e) {
-	      // A model that fails to load or a nested configuration that fails to validate fails the
-	      // extraction, rather than answering with the picks read so far.
+	      // A model that fails to load, a nested configuration that fails to validate or, when
+	      // invalid picks are rejected, a pick no longer in the model fails the extraction, rather
+	      // than answering with the picks read so far.
 	      throw new InvalidModelPathException(e.toString(), e);
 	    } 
 	    return ret;
